When a user attaches several pictures to a feedback item, all of them are uploaded but only the first reaches the conversation. The others disappear without any message. Every uploaded picture should be handed to the view, one call per picture, in the order the server lists them and never more than were sent. If the server confirms fewer pictures than were sent, or returns a null entry in place of one, the confirmed ones should still arrive, followed by an error saying how many of how many made it. Uploading a single picture successfully should work as it does now.

The upload turns every stored path into a `File`, so two picked pictures give a two-element array, and all of them go into one upload. The reply's `data` is parsed as a JSON array, which can carry one entry per file. The callback then calls `json.get(0)` and passes that single string to `getFeedbackImg`. Everything after index 0 is dropped, even though the bytes have already gone over the network.

The loss is also silent. Nothing compares the number of entries in the reply with the number of files sent, so a user who picks three pictures and sees one has no way to tell whether the other two failed or were ignored. The existing comment even says that only the first element is used when several files were uploaded, so this is a known limit of the callback and not an accident of parsing.

Take two files and a reply whose `data` is `["a.jpg","b.jpg"]`. Under the present lines the view gets one call, `getFeedbackImg("a.jpg")`, and `b.jpg` is never mentioned. With the new lines the view gets `getFeedbackImg("a.jpg")` and then `getFeedbackImg("b.jpg")`. Since both counts are two, no error follows.

Now take two files and a reply of `["a.jpg"]`. At present the view gets `a.jpg` and nothing more, which looks like success. I want the view to get `a.jpg` first and then an `errorView` call whose exception reads "1 of 2 feedback images uploaded". The confirmed picture should not be held back because another is missing: it is already on the server, and withholding it would push the user into uploading it a second time.

The view method takes one string, so I have to choose between calling it repeatedly and giving the view a list. A list would mean a new method on the view contract, and every implementer would have to follow. Joining the strings with a separator would keep the signature but change what the string means, and the view probably puts it straight into a message. Repeated calls keep the meaning of each call exactly as it is, so that is what I choose.

`FeedbackDetailActivity` implements that view and constructs the presenter with itself in both roles, so it will now see `getFeedbackImg` more than once per upload. Its signature does not change and it still compiles. It probably sends one image message for each call, which would be the behaviour wanted here, but I still have to check that nothing in it assumes a single call. If it starts one send per call, the order in which those messages land on the server is up to those requests. The presenter only guarantees the order of the calls.

The loop should be bounded by both the reply length and the number of files sent. The second bound matters for the single-picture case. If the server ever returns more entries than files, today's code with one file uses the first and ignores the rest, and walking the whole array would suddenly produce extra pictures. With one file and `["a.jpg","x.jpg"]`, the view still receives only `a.jpg`, and no error is raised because one picture was sent and one is confirmed.

Null entries need a decision. A JSON null in the array is a real object in `org.json`, and calling `toString` on it gives the text "null". With one file and a reply of `[null]`, the present code hands the view the string "null" as if it were a picture. I skip such entries with `isNull`, and because they are then missing from the result, they count against the number sent. The same reply therefore ends in an error reading "0 of 1 feedback images uploaded".

An empty array is already an error today, since `get(0)` throws a `JSONException` that the catch block passes to `errorView`. In the new flow the loop does not run, the result is empty, and the count check reports zero pictures out of however many were sent. I use `JSONException` for that report as well, so a view that looks at the type still sees the same one, although the message becomes more useful. Data that is not a JSON array at all keeps going through the existing catch, with its stack trace and `errorView(e)`.

I prefer to read all the entries into a list before the first call to the view, and not to call the view from inside the parsing loop. That keeps reading and reporting apart: a reply that cannot be parsed delivers nothing, and a reply that can be parsed is fully read before the view reacts. It also means that if the view clears or refills the stored picture list while handling the first call, the remaining calls are unaffected, because they come from the presenter's own list and the count comes from the file array.

The callback is an anonymous class and needs the number of files, so the array has to become a final local; that is safer than reading the static list's size again when the reply arrives, as it may have changed by then. `ArrayList` is the only new import. The class comment says that the first element is handed over, which becomes false, so it has to be reworded, as does the comment inside the callback. The branch with no stored paths keeps reporting an empty string.

A test with a recording view should pin down the sequence of calls and not merely their number: two files with two entries give both in order and no error; two files with one entry give that entry and then the error; three files with a null in the middle give the first and third and then "2 of 3 feedback images uploaded". One file with one entry should give exactly one call, and text that is not an array should give only an error. The reading step takes just a string and a count, so these cases need no network beyond a substitute for the upload itself.

@@ -2,14 +2,17 @@
  * Presenter for one feedback item's messages, identified by id. refreshFeedbackDetail loads the
  * message list, and addFeedbackMsg sends a new message carrying either text or an image string.
  * uploadFeedbackImg reads file paths from the static BitmapHelper.images list and uploads them
- * with UpLoadPicProtocol. It then parses the reply as a JSON array and hands the first element to
- * getFeedbackImg. Results reach the FeedbackDetailView through Action1 callbacks.
+ * with UpLoadPicProtocol. It then parses the reply as a JSON array and hands each uploaded image to
+ * getFeedbackImg, one call per image and in the order of the reply. When fewer images come back
+ * than were sent, errorView is called after the last of them. Results reach the
+ * FeedbackDetailView through Action1 callbacks.
  */
 package tv.buka.theclass.presenter;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,8 +78,9 @@
             mView.getFeedbackImg("");
         } else {
             // Each stored path becomes a File in the same order, so two paths give a two-element
-            // array.
-            File[] files = new File[images.size()];
+            // array. Its length is what the reply is measured against, because the static list may
+            // have changed by the time the reply arrives.
+            final File[] files = new File[images.size()];
             for (int i = 0; i < images.size(); i++) {
                 files[i] = new File(images.get(i));
             }
@@ -85,11 +89,10 @@
                 @Override
                 public void call(BaseBean<String> s) {
                     try {
-                        // data is parsed as a JSON array and only its first element is used, even
-                        // when several files were uploaded. A parse failure is reported through
-                        // errorView.
-                        JSONArray json = new JSONArray(s.data);
-                        mView.getFeedbackImg(json.get(0).toString());
+                        // The whole reply is read before the view hears of any image, so a parse
+                        // failure is reported through errorView alone.
+                        List<String> uploaded = readUploadedImgs(s.data, files.length);
+                        deliverUploadedImgs(uploaded, files.length);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mView.errorView(e);
@@ -104,4 +107,35 @@
 
         }
     }
+
+    /*
+     * Reads the uploaded images out of the reply, keeping their order. A null entry stands for an
+     * image the server did not keep and is left out. Entries beyond the number of files sent are
+     * ignored, so one file never yields more than one image.
+     */
+    private List<String> readUploadedImgs(String data, int sentCount) throws JSONException {
+        JSONArray json = new JSONArray(data);
+        List<String> uploaded = new ArrayList<String>();
+        for (int i = 0; i < json.length() && i < sentCount; i++) {
+            if (!json.isNull(i)) {
+                uploaded.add(json.get(i).toString());
+            }
+        }
+        return uploaded;
+    }
+
+    /*
+     * Hands every uploaded image to the view, one call each. Images that are missing from the
+     * reply do not hold back the others; they are reported once, after the last delivered image.
+     */
+    private void deliverUploadedImgs(List<String> uploaded, int sentCount) {
+        for (String image : uploaded) {
+            mView.getFeedbackImg(image);
+        }
+
+        if (uploaded.size() < sentCount) {
+            mView.errorView(new JSONException(
+                    uploaded.size() + " of " + sentCount + " feedback images uploaded"));
+        }
+    }
 }
